Screens built on the collapsing card layout always let the app bar scroll, even when their content is too short to need it. On such a screen a small drag fades the card and can swap it for the single-line header, with nothing gained. The base class has a less-content state that freezes the fade, but a subclass has no way to turn it on. Let a screen choose to keep the full card expanded and fixed in place, and let it return to normal collapsing later. Screens that do not opt in must behave exactly as today.

The class already has half of this feature. The property isLessContent is a private var that starts as false, and onOffsetChanged does its work only while that property is false. The intent is clear from the guard: a screen with little content should not fade its card. Because the property is private, a subclass cannot set it, and there is no method that does so on its behalf. In practice the guard always lets the fade run.

The effect is easy to work out from the arithmetic in onOffsetChanged. Take an app bar whose totalScrollRange is 300. At an offset of -200 the ratio is (300 - 200) / 300, about 0.333, so the expanded card gets alpha 0.333 and the single-line layout gets 1 - 0.333 - 0.4, about 0.267. At -300 the card is fully transparent and the single line is fully opaque. On a screen whose content already fits, that transition makes the card harder to read and reveals nothing more.

Exposing a plain setter for the flag is the smallest option, but it is not enough. The flag only stops the alpha updates. The app bar itself still moves, so a drag would slide an opaque card off the top, and the single-line layout that normally replaces it would stay at whatever alpha it last had. If the flag were set at -300, the card would stay at alpha 0 even after the user scrolled back to the top. So the mode has to control three things together: the position of the app bar, its ability to scroll, and the two alphas.

For the position, I call setExpanded(true, false) on the app bar. I choose the version without animation because most screens will probably pick the mode while they set themselves up, and an entry animation of the header would be distracting there. A screen that turns the mode on while it is collapsed gets an immediate jump to the expanded state, which I accept for a mode switch.

For the scrolling, AppBarLayout derives its scroll range from the scroll flags of its children. With every child's flags at 0, the range is 0 and neither a drag on the bar nor a nested scroll can move it. The content area can still scroll within itself if it turns out to be longer than expected, so choosing the mode wrongly does not make anything unreachable.

I go through all children of the app bar instead of picking out the collapsing toolbar. The toolbar is probably the child that carries the flags, but that is a detail of the XML, and the loop does not depend on it. The cast to AppBarLayout.LayoutParams is safe for any direct child, since the app bar generates params of that type. Each child's flags are kept in savedScrollFlags, so turning the mode off restores what the layout declares and no set of flags is hard-coded in Kotlin.

One detail of the library matters here. Assigning scrollFlags changes a field on the params object and does not ask for a layout pass. If I stopped there, the app bar could keep using a scroll range it had already computed. Assigning the same params back to child.layoutParams requests the layout, and the range is then calculated again from the new flags. This applies in both directions, so the assignment sits in the shared part of the loop, with a comment that explains why it is there.

Removing the scroll range also makes the guard in onOffsetChanged essential. The first condition there compares abs(verticalOffset) with totalScrollRange, and it comes before the check for offset 0. With a range of 0 and an offset of 0, the first condition is true, so without the guard the method would treat the bar as fully collapsed: card alpha 0, single-line alpha 1. That is the opposite of what the mode is for. I therefore set isLessContent before I touch the app bar, so any offset callback that follows leaves the alphas alone, and I put the reason in a comment beside the guard.

Since the callback no longer writes the alphas in this mode, the setter must do it. It needs the same pair of values as the offset 0 branch, card at 1 and single line at 0. I put the two assignments in a private setCardAlphas and use it from each branch of onOffsetChanged as well. I also turn the guard into an early return, which removes one level of nesting. The conditions and the formula stay the same, including the handling of a null appBarLayout. For a range of 300, an offset of -200 still gives 0.333 and 0.267, and an offset of -100 still gives 0.667 and 0.

With the mode on, the same screen behaves differently. If the bar stands at -300 when the subclass enables the mode, the card goes from alpha 0 to 1, the single line goes from 1 to 0, and the bar returns to offset 0. The callback that arrives with offset 0 and range 0 is ignored, so those values hold. When the mode is turned off, the flags come back and the layout pass measures the range as 300 again. The alphas need no update at that moment, because the bar is at offset 0 and they already have the expanded values.

Repeated calls need care. If a screen enabled the mode twice, the second pass would read flags that are already 0 and store them over the real ones, and turning the mode off would then leave the bar fixed forever. The method returns at once when the requested value equals the current one, which rules this out. It also makes a first call with false harmless. The map is cleared after a restore, so the next time the mode is enabled it starts from the current flags.

I name the method setLessContentMode, close to the existing property name, and take one Boolean, in line with the other setters. The mode belongs to the screen and not to one content view, so it stays in force when the content is swapped. It is not written to saved state, so a recreated activity has to call the method again, just as it has to set up everything else in onCreate.

Existing subclasses are not affected. MembershipDetailActivity extends this class, fills in its card through setupCardDetails and never asks for the new mode, so its header keeps collapsing as it does now. No existing signature changes, and isLessContent still starts as false.

A test should first pin the normal fade at range 300 for offsets 0, -100, -200 and -300, since that code is rearranged. It should then collapse the bar, enable the mode, run a layout pass, and check for offset 0, a totalScrollRange of 0 and alphas of 1 and 0. Enabling twice and then disabling should give back each child's initial flags. A final scroll after disabling should fade the cards again.

@@ -3,6 +3,8 @@
  * an optional bottom bar and navigation buttons. onCreate sets the binding root as the content,
  * then initViews registers the offset listener and loads a default content layout. As the app bar
  * scrolls, onOffsetChanged cross-fades the expanded card against a single-line collapsed card.
+ * setLessContentMode turns this off for screens with short content and keeps the expanded card
+ * fixed in place.
  * setupCardDetails loads the card images and sets text colours from the image's brightness. The
  * setNav...Hidden methods record flags that ssOnBackPressed reads to route the back press to the
  * back callback, then the cancel callback, then the default.
@@ -66,9 +68,15 @@
      */
     internal var viewToBeRemove: View? = null
     /**
-     * While true, onOffsetChanged leaves the alpha of both card layouts unchanged.
+     * Set through setLessContentMode. While true, onOffsetChanged leaves the alpha of both card
+     * layouts unchanged.
      */
     private var isLessContent = false
+    /**
+     * The scroll flags each app bar child had before less-content mode cleared them; it is empty
+     * while the mode is off.
+     */
+    private val savedScrollFlags = mutableMapOf<View, Int>()
 
     // View binding
     private val binding: ActivityCustomFlexiCardUiAppBaseBinding by lazy {
@@ -84,6 +92,10 @@
          */
         private const val PERCENTAGE_INVISIBLE = 0
         private const val FADE_DURATION = 400
+        /**
+         * Scroll flags for an app bar child that must not scroll.
+         */
+        private const val SCROLL_FLAGS_NONE = 0
         /**
          * When the expanded card's alpha ratio drops to this value or below, the single-line
          * layout starts to fade in.
@@ -230,6 +242,17 @@
     }
 
     /**
+     * Sets the alpha of the expanded card and of the single-line card together, so the two layouts
+     * always change as a pair.
+     */
+    private fun setCardAlphas(cardAlpha: Float, singleLineAlpha: Float) {
+        val binding = this.binding
+
+        binding.layoutFlexiCard.alpha = cardAlpha
+        binding.layoutFlexiCardSingleLine.alpha = singleLineAlpha
+    }
+
+    /**
      * Picks light text colours when CardUtils.isImageDark reports the tier card image as dark, and
      * dark colours otherwise. Only lblCardTitle and lblCardValue are recoloured; lblCardTitleOnly
      * keeps its colour.
@@ -312,29 +335,24 @@
      * the ratio is 0.667 and the single line stays 0.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        val binding = this.binding
-        if (!isLessContent) {
-            if (appBarLayout != null && abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                binding.layoutFlexiCard.alpha = 0f
-                binding.layoutFlexiCardSingleLine.alpha =
-                    PERCENTAGE_VISIBLE
-            } else if (verticalOffset == 0) {
-                binding.layoutFlexiCard.alpha =
-                    PERCENTAGE_VISIBLE
-                binding.layoutFlexiCardSingleLine.alpha =
-                    0f
-            } else {
-                val alpha = abs(verticalOffset).toFloat()
-                val totalScrollRange = if (appBarLayout != null) appBarLayout.totalScrollRange else 0
-                val ratioVal =
-                    (totalScrollRange - alpha) / totalScrollRange.toFloat()
-                binding.layoutFlexiCard.alpha = ratioVal
-                if (ratioVal <= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-                    binding.layoutFlexiCardSingleLine.alpha =
-                        1 - ratioVal - 0.4f
-                } else {
-                    binding.layoutFlexiCardSingleLine.alpha = 0f
-                }
+        // In less-content mode the scroll range is 0, so offset 0 would match the fully collapsed
+        // check below and hide the card; setLessContentMode has already set both alphas.
+        if (isLessContent) {
+            return
+        }
+        if (appBarLayout != null && abs(verticalOffset) == appBarLayout.totalScrollRange) {
+            setCardAlphas(PERCENTAGE_INVISIBLE.toFloat(), PERCENTAGE_VISIBLE)
+        } else if (verticalOffset == 0) {
+            setCardAlphas(PERCENTAGE_VISIBLE, PERCENTAGE_INVISIBLE.toFloat())
+        } else {
+            val alpha = abs(verticalOffset).toFloat()
+            val totalScrollRange = if (appBarLayout != null) appBarLayout.totalScrollRange else 0
+            val ratioVal =
+                (totalScrollRange - alpha) / totalScrollRange.toFloat()
+            if (ratioVal <= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+                setCardAlphas(ratioVal, 1 - ratioVal - 0.4f)
+            } else {
+                setCardAlphas(ratioVal, PERCENTAGE_INVISIBLE.toFloat())
             }
         }
     }
@@ -506,6 +524,42 @@
     }
 
     /**
+     * For screens whose content is too short to need a collapsing header. When enabled is true, the
+     * app bar expands without animation and can no longer scroll, so the full card stays visible.
+     * When enabled is false, the original scroll flags return and scrolling cross-fades the cards
+     * again. The mode stays in force across content swaps.
+     */
+    fun setLessContentMode(enabled: Boolean) {
+        // Enabling twice would otherwise save the cleared flags over the original ones.
+        if (isLessContent == enabled) {
+            return
+        }
+        isLessContent = enabled
+
+        val appbar = binding.appbar
+        if (enabled) {
+            appbar.setExpanded(true, false)
+            setCardAlphas(PERCENTAGE_VISIBLE, PERCENTAGE_INVISIBLE.toFloat())
+        }
+        for (index in 0 until appbar.childCount) {
+            val child = appbar.getChildAt(index)
+            val params = child.layoutParams as AppBarLayout.LayoutParams
+            if (enabled) {
+                savedScrollFlags[child] = params.scrollFlags
+                params.scrollFlags = SCROLL_FLAGS_NONE
+            } else {
+                params.scrollFlags = savedScrollFlags[child] ?: params.scrollFlags
+            }
+            // Changing the flags does not request a layout, so the params are assigned again to
+            // make the app bar recalculate its scroll range.
+            child.layoutParams = params
+        }
+        if (!enabled) {
+            savedScrollFlags.clear()
+        }
+    }
+
+    /**
      * Starts the image loads first, so the colour check 100 ms later sees the labels set here. The
      * chosen label set is made visible but the other set is never hidden, so switching isTitleOnly
      * between calls can leave both showing. An empty cardTitle keeps the previous text. An empty
